Tapping a tile gives no sign on the tile itself that its sound is being fetched. Only the shared spinner appears, and it cannot say which tiles are busy. Worse, tapping the same tile again before its fetch finishes starts another request for the same item, and each one that succeeds starts playback of the same file again. The screen should show on each tile whether its item is still being fetched. Repeated taps on such a tile should do nothing until the fetch reports back. A long press on the tile should still show its track info.

Today a tap goes to playItem, which clears statusMessage, raises itemRequestCount, starts a new ItemRequest with an ItemCallback for the item and refreshes the controls. When the callback reports, handleItemResult lowers the count. If the result has a path, it starts AudioService with that path. The only visible trace of an open request is progressView, which updateControls shows while itemRequestCount is above zero or a track-info request is open. The count is a bare number, so nothing in the activity knows which items have a request in flight.

This causes two problems. The first is feedback: with several tiles tapped, the user sees one spinner and cannot tell which tiles are still loading. The second is duplication: playItem never checks whether the tapped item already has an open request. Take a tile titled "Waves" tapped twice before its first request returns. The count goes from 0 to 1 to 2, and two ItemRequests run for the same item. If both return a path, handleItemResult starts AudioService twice with the same EXTRA_PATH. The tile looks the same the whole time. The comment on playItem even says several requests can be open at once, which is fine for different items but not for the same one twice.

The fix is to replace the count with a record of which items are pending. A list of AudioItem in tap order does this. Its size plays the role of the old count, and it answers "is this item pending?" for the tile and for the tap. updateControls then shows the spinner while the list is not empty or trackInfoRequest is set, so the spinner behaves as before. The field is private, so nothing outside the activity depended on the count.

I compare items by identity rather than with equals. I do not know whether AudioItem overrides equals. Even if it does, two playlist entries could probably share a file and still be separate tiles that deserve separate requests. ItemCallback is built with the item that playItem receives and hands that same object back to handleItemResult. So identity pairs each result exactly with the tap that started it. A small static helper that scans a list for the same reference serves three uses: the pending check, removal from the pending list, and finding the tile position in items.

playItem now returns at once when the item is already pending. It then leaves statusMessage alone and starts nothing, because the ignored tap changes nothing. Otherwise it adds the item before starting the ItemRequest, in the same spot where the count was raised. Keeping that order matters in case ItemRequest.start probably reports back synchronously for an item that is already cached. Then handleItemResult runs inside start and has to find the item to remove. After starting the request, playItem asks the adapter to redraw that one tile. If the result already came back synchronously, the redraw simply shows the tile undimmed. handleItemResult removes the item, whether the result failed or not, and redraws its tile before deciding whether to start AudioService. The one add in playItem stays matched by the one removal here.

On the tile side, the adapter currently builds a plain anonymous ViewHolder and, on every bind, creates two new listener objects that capture the item at that position. With per-tile state, tiles are rebound far more often: once when a tap makes an item pending and again when its result arrives, each via notifyItemChanged. I therefore rewrite the adapter around a small holder class. The holder sets its click and long-click listeners once, when the tile is created. On each event it looks up the item at getAdapterPosition(). It ignores the event when the position is NO_POSITION or beyond the current items, which can happen for a moment while the grid relays out after notifyDataSetChanged. The old comment about listeners being set anew on every bind becomes false, so I replace it with one describing the lookup. The property it promised still holds: a recycled tile acts on the item it now shows. The comment about the long press being consumed stays with the long-click handler, which still returns true.

Binding sets the text as before and sets the tile's alpha. It uses a new package-level constant of 0.5 for a pending item and 1 otherwise. I use alpha rather than disabling the tile because a disabled view also drops long clicks. The long press must keep working, since showTrackInfo is useful while the file is still on its way. It even falls back to the item's own text when the cache does not contain the file yet. Alpha also does not depend on what states the tile drawable defines.

For example, suppose the user taps "Waves" and then "Gulls". The list holds both, both tiles are drawn at 0.5, and the spinner shows. Gulls reports a null path, so it is removed, its tile returns to full alpha, nothing plays, and the spinner stays because Waves is still pending. Waves then reports with a path, so the list is empty, its tile returns to 1, AudioService starts once, and the spinner hides. The double tap on Waves from before now leaves the list at size 1 after the second tap, and playback starts exactly once.

One edge case is the playlist receiver replacing items. On an ordinary first start this happens before any tile exists, so no pending item can be involved. If a LOADED or EXPANDED broadcast does replace the list while a request is open, the pending entry stays until its result arrives. That keeps the spinner honest. The redraw for that result simply finds no matching tile among the new objects and does nothing. I note this in the comment in the receiver's else branch so the behaviour is intentional rather than accidental.

Another edge case is a null audioCache, meaning a tap while unbound. That path is unchanged: the ItemRequest still receives whatever audioCache holds, and its result still clears the pending entry. If the activity is recreated, a fresh instance starts with an empty list. Requests from the old instance report to the old instance, just as the count did.

The header comment and the class Javadoc both describe what a tap does, so both gain a sentence about the dimmed, tap-ignoring tile. The comment in playItem and the comment in handleItemResult change from talking about raising and lowering a count to adding and removing the item. Nothing else in the dialog or track-info code changes: formatTrackInfo, onPrepareDialog, showTrackInfo and the token logic are untouched.

The grid still uses ColumnGridLayoutManager with COLUMN_COUNT spans, so a check on the span count is unaffected. A test driving taps through the tile views still reaches playItem, now through the holder's listener. The adapter's type parameter changes, but the adapter field is private and grid().getAdapter() still returns a RecyclerView.Adapter.

A test should pin down several things. After a click on a tile, that tile's alpha is 0.5 and the spinner is visible. A second click on the same tile before a result does not start a second request. handleItemResult with a null path restores the tile to alpha 1 and starts no service. With two different items tapped, the spinner stays visible until both have reported. A long press on a pending tile still reaches the track-info path.

@@ -4,8 +4,9 @@
  * broadcasts; a missing playlist is expanded from the app's resources, and a loaded or expanded
  * one refills the grid. While started, the screen stays bound to AudioCacheService, whose listener
  * serves item requests and track info. A tap runs an ItemRequest whose result starts AudioService
- * on the cached path. Fields are touched only on the main thread, and updateControls shows the
- * spinner while any request is open.
+ * on the cached path; until that result arrives the item's tile is dimmed and further taps on it
+ * are ignored. Fields are touched only on the main thread, and updateControls shows the spinner
+ * while any request is open.
  */
 package com.nornevo.seasound;
 
@@ -37,7 +38,8 @@
 
 /**
  * The app's screen: a grid of tiles, one an item of the current playlist. A tap plays the item, a
- * long press shows its track info.
+ * long press shows its track info. A tile whose item is still being fetched is dimmed and ignores
+ * taps until the fetch reports back.
  */
 public class AudioPlayer extends Activity {
 
@@ -51,6 +53,10 @@
      */
     static final String CACHE_FILENAME = "audio_cache";
     static final int COLUMN_COUNT = 2;
+    /**
+     * The alpha of a tile whose item is still being fetched; other tiles are drawn fully opaque.
+     */
+    static final float PENDING_TILE_ALPHA = 0.5f;
 
     /**
      * Shown in statusView by updateControls; playItem clears it before each request.
@@ -72,10 +78,11 @@
     /** The running track-info request; a result of any other is dropped. */
     private Object trackInfoRequest;
     /**
-     * Counts taps whose ItemRequest has not yet reported back; while it is above zero the spinner
-     * stays visible.
-     */
-    private int itemRequestCount;
+     * The items whose ItemRequest has not yet reported back, in tap order and compared by
+     * identity; while it is not empty the spinner stays visible, and the tiles of these items are
+     * dimmed and ignore taps.
+     */
+    private final List<AudioItem> pendingItems = new ArrayList<>();
     /**
      * Null while unbound: set on connect and cleared in onServiceDisconnected and onStop, so every
      * use must check it.
@@ -110,7 +117,8 @@
                 startService(expand);
             } else {
                 // Both LOADED and EXPANDED arrive here; the items come from PlaylistManager's
-                // current playlist, not from the intent.
+                // current playlist, not from the intent. Pending items stay in pendingItems until
+                // their results arrive, even when the new list no longer holds them.
                 items.clear();
                 items.addAll(PlaylistManager.getCurrentPlaylist().items);
                 adapter.notifyDataSetChanged();
@@ -188,19 +196,29 @@
         super.onDestroy();
     }
 
-    /** A tap on a tile: get the item's file into the cache, then play it. */
+    /**
+     * A tap on a tile: get the item's file into the cache, then play it. A tap on an item whose
+     * request is still open is ignored, so one item never has two requests at once.
+     */
     void playItem(AudioItem item) {
+        if (isPending(item)) {
+            return;
+        }
         statusMessage = "";
-        // Each tap starts its own request and raises the count, so several can be open at once and
-        // the spinner stays until all report back through handleItemResult.
-        itemRequestCount++;
+        // Each tap on another item starts its own request, so several can be open at once and the
+        // spinner stays until all report back through handleItemResult. The item is added before
+        // the request starts, in case its result comes back at once.
+        pendingItems.add(item);
         new ItemRequest(this, audioCache, item, new ItemCallback(this, item)).start();
+        refreshTile(item);
         updateControls();
     }
 
     void handleItemResult(AudioItem item, ItemResult result) {
-        // Every result lowers the count, failed or not, matching the one raise in playItem.
-        itemRequestCount--;
+        // Every result ends the item's pending state, failed or not, matching the one add in
+        // playItem, and its tile is drawn undimmed again.
+        removePending(item);
+        refreshTile(item);
         // A null path means the item could not be fetched; nothing plays and only the controls are
         // refreshed.
         if (result.path != null) {
@@ -296,10 +314,43 @@
         trackInfo = text.toString();
     }
 
+    /**
+     * Whether a request for this very item is still open. Items are compared by identity, because
+     * ItemCallback hands back the object that playItem was given.
+     */
+    boolean isPending(AudioItem item) {
+        return indexOfIdentity(pendingItems, item) >= 0;
+    }
+
+    private void removePending(AudioItem item) {
+        int index = indexOfIdentity(pendingItems, item);
+        if (index >= 0) {
+            pendingItems.remove(index);
+        }
+    }
+
+    /** Redraws the tile of the item, if the grid still shows that very item. */
+    private void refreshTile(AudioItem item) {
+        int position = indexOfIdentity(items, item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the same object in the list, or -1 when the list does not hold it. */
+    private static int indexOfIdentity(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void updateControls() {
         statusView.setText(statusMessage);
         // The spinner stays visible while any item request or a track-info request is open.
-        progressView.setVisibility(itemRequestCount > 0 || trackInfoRequest != null ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(!pendingItems.isEmpty() || trackInfoRequest != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -326,14 +377,14 @@
         }
     }
 
-    private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
         @Override
         public int getItemCount() {
             return items.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tile = new TextView(AudioPlayer.this);
             // Padding is 24 density-independent pixels; at density 2.0 it is 48 pixels and each
             // margin 12.
@@ -345,31 +396,58 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(padding / 4, padding / 4, padding / 4, padding / 4);
             tile.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(tile) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Listeners are set anew on every bind, so a recycled tile acts on the item it now
-            // shows.
-            final AudioItem item = items.get(position);
-            TextView tile = (TextView) holder.itemView;
+            return new TileHolder(tile);
+        }
+
+        @Override
+        public void onBindViewHolder(TileHolder holder, int position) {
+            // A tile is bound again whenever its item becomes pending or its result arrives, so
+            // binding only sets what the tile shows.
+            holder.bind(items.get(position));
+        }
+    }
+
+    private final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        final TextView tile;
+
+        TileHolder(TextView tile) {
+            super(tile);
+            this.tile = tile;
+            // The listeners are set once per tile and look up the item at the tile's current
+            // position on each event, so a recycled tile acts on the item it now shows.
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
+        }
+
+        void bind(AudioItem item) {
             tile.setText(item.title);
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playItem(item);
-                }
-            });
-            tile.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    showTrackInfo(item);
-                    // Returning true consumes the long press, so no tap follows it.
-                    return true;
-                }
-            });
+            // A dimmed tile is still being fetched: taps on it are ignored until its result
+            // arrives, but a long press still shows its track info, so the tile stays enabled.
+            tile.setAlpha(isPending(item) ? PENDING_TILE_ALPHA : 1f);
+        }
+
+        /** The item this tile shows now, or null while the tile has no position in the grid. */
+        private AudioItem currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AudioItem item = currentItem();
+            if (item != null) {
+                playItem(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            AudioItem item = currentItem();
+            if (item != null) {
+                showTrackInfo(item);
+            }
+            // Returning true consumes the long press, so no tap follows it.
+            return true;
         }
     }
 }
